The edit-profile screen's picker handling is hard to follow. The touch listener holds the full launch logic for all three pickers inline, including the area check, the city-id fallback and a long store-search call, and it reads the shop-name text twice. The result handler repeats the same read-and-null-check of the shop info for the shop-name and shop-address pickers. The code should be reorganised so each picker's launch reads on its own and the shared shop-info handling appears once. Behaviour must stay exactly the same: the same pickers, request codes, toasts and form updates.

Today the shared touch listener does two jobs. It filters for ACTION_DOWN and works out which field was touched, and it also builds and starts each picker's intent right there. The shop-name branch calls getShopBandIntent with the stockist flag and the shop name text. The shop-address branch checks validateAreaBeforeInputAddress, toasts and returns true when that fails, swaps a city id of 0 for 100000, and then passes seven arguments to getStoreIntent. One of those arguments is the shop-name text again. So the listener is long, nested inside an anonymous class, and uses `EditProfileActivity.this` everywhere only because it lives there.

I want the listener to do only the dispatch. I will move each launch into its own private method on the activity: one for the area picker, one for the shop-name search and one for the store search. Inside those methods `this` already is the activity, so the qualified `EditProfileActivity.this` is no longer needed. A small getter for the shop-name text removes the repeated `getShopName().getText().toString()` chain. The existing comments about seeding and the 100000 fallback move into the method comments, where they describe the whole method.

One detail needs care. When the area is missing, the old branch returns true, so the touch is consumed and only the toast shows. After the move, the address method just returns after the toast, and the listener returns true after any matched field. The touch is still consumed. Non-DOWN events still return false before any dispatch, and a view that matches none of the three fields still returns true, as it does now.

In onActivityResult, the REQUEST_FOR_ORGNAME and REQUEST_FOR_ADDRESS cases both read `ShopInfo.TAG`, skip on null, and then call a different ProfileView update. I will let the two case labels share one block. It reads the ShopInfo once, breaks on null, and then picks updateShopInfo or updateShopAddress by comparing requestCode. Java does not allow two labels with the same constant, so the two codes are distinct, and the comparison always picks the branch the old separate cases picked. Sharing a block means the two labels must sit next to each other, so the REQUEST_FOR_AREA case moves to the top of the switch. The order of labels does not affect which one matches. The general comment about missing extras needs new wording so it covers the area case and the merged shop block.

I also looked at making the address branch share code with the onCreate seeding, since both call updateShopAddress with gdid, addr, name and store id. But one reads the User's store_* fields and the other reads a ShopInfo. A wrapper would only rename the call, so I leave onCreate alone. I will also not turn the touch dispatch into a map keyed by view. These are just three identity checks against ProfileView getters, and a map would be heavier than the if-chain it replaces.

Some example inputs, which behave the same before and after. A DOWN touch on the address field with no area selected shows reg_drugstore_address_before_input_invalid and starts nothing. With an area whose getCityId() is 0, the store search gets 100000. With a city id of 3101 it gets 3101. A result with requestCode REQUEST_FOR_ORGNAME, RESULT_OK and no ShopInfo extra changes nothing in either version. The same result with a ShopInfo calls only updateShopInfo. With REQUEST_FOR_ADDRESS it calls only updateShopAddress, using shopInfo.gdid, addr, name and store_id in that order.

Nothing outside the class is affected. The new methods are private, the activity's class name and its User.TAG extra stay as they are, and callers that open the screen through an intent keep working. The request codes and extras exchanged with AddressSelectorActivity and SearchAgencyActivity are also unchanged.

A test should pin down three things. Touching each field starts the matching picker with its request code. The address field with no area starts nothing and consumes the event. Each of the three result codes, with and without its extra, applies exactly one ProfileView update or none.

@@ -50,29 +50,13 @@
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
                 return false;
             }
+            // Every matched field consumes the touch, even when its picker declines to open.
             if (v == mProfileView.getArea()) {
-                startActivityForResult(new Intent(EditProfileActivity.this, AddressSelectorActivity.class), ProfileView.REQUEST_FOR_AREA);
+                openAreaPicker();
             } else if (v == mProfileView.getShopName()) {
-                // The shop search is seeded with the stockist flag and the shop name currently in
-                // the field.
-                startActivityForResult(SearchAgencyActivity.getShopBandIntent(EditProfileActivity.this,
-                        mProfileView.isStockist(), mProfileView.getShopName().getText().toString()), ProfileView.REQUEST_FOR_ORGNAME);
+                openShopNamePicker();
             } else if (v == mProfileView.getShopAddress()) {
-                // The address picker needs an area first. When it is missing the touch is still
-                // consumed, so only the toast shows.
-                if (!mProfileView.validateAreaBeforeInputAddress()) {
-                    AppUtils.shortToast(getApp(), R.string.reg_drugstore_address_before_input_invalid);
-                    return true;
-                }
-                // A city id of 0 means none is set, and the search then gets the fixed id 100000
-                // instead.
-                int cityId = mProfileView.getCityId();
-                // Also passes the current address and shop name text, the org id and
-                // LocationHelper's LBS reading to seed the store search.
-                startActivityForResult(SearchAgencyActivity.getStoreIntent(EditProfileActivity.this,
-                        cityId != 0 ? cityId : 100000, getString(R.string.reg_drugstore_address_search_hint),
-                        mProfileView.getShopAddress().getText().toString(), mProfileView.getShopName().getText().toString(),
-                        mProfileView.getOrgId(), LocationHelper.get(EditProfileActivity.this).getLBS()), ProfileView.REQUEST_FOR_ADDRESS);
+                openShopAddressPicker();
             }
             return true;
         }
@@ -126,6 +110,39 @@
         });
     }
 
+    private void openAreaPicker() {
+        startActivityForResult(new Intent(this, AddressSelectorActivity.class), ProfileView.REQUEST_FOR_AREA);
+    }
+
+    /**
+     * Seeds the shop search with the stockist flag and the shop name currently in the field.
+     */
+    private void openShopNamePicker() {
+        startActivityForResult(SearchAgencyActivity.getShopBandIntent(this, mProfileView.isStockist(), getShopNameText()),
+                ProfileView.REQUEST_FOR_ORGNAME);
+    }
+
+    /**
+     * The address picker needs an area first; when it is missing only the toast shows. A city id
+     * of 0 means none is set, and the search then gets the fixed id 100000 instead. Also passes the
+     * current address and shop name text, the org id and LocationHelper's LBS reading to seed the
+     * store search.
+     */
+    private void openShopAddressPicker() {
+        if (!mProfileView.validateAreaBeforeInputAddress()) {
+            AppUtils.shortToast(getApp(), R.string.reg_drugstore_address_before_input_invalid);
+            return;
+        }
+        int cityId = mProfileView.getCityId();
+        startActivityForResult(SearchAgencyActivity.getStoreIntent(this, cityId != 0 ? cityId : 100000,
+                getString(R.string.reg_drugstore_address_search_hint), mProfileView.getShopAddress().getText().toString(),
+                getShopNameText(), mProfileView.getOrgId(), LocationHelper.get(this).getLBS()), ProfileView.REQUEST_FOR_ADDRESS);
+    }
+
+    private String getShopNameText() {
+        return mProfileView.getShopName().getText().toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,15 +150,8 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // Each picker ignores a missing extra, keeping the fields as they were.
         switch (requestCode) {
-            case ProfileView.REQUEST_FOR_ORGNAME: {
-                // Each case ignores a missing extra, keeping the field as it was.
-                ShopInfo shopInfo = data.getParcelableExtra(ShopInfo.TAG);
-                if (shopInfo != null) {
-                    mProfileView.updateShopInfo(shopInfo);
-                }
-                break;
-            }
             case ProfileView.REQUEST_FOR_AREA: {
                 ArrayList<Location> locations = data.getParcelableArrayListExtra(Location.TAG);
                 if (locations != null) {
@@ -149,9 +159,16 @@
                 }
                 break;
             }
+            case ProfileView.REQUEST_FOR_ORGNAME:
             case ProfileView.REQUEST_FOR_ADDRESS: {
+                // Both shop pickers answer with a ShopInfo; the request code picks the update.
                 ShopInfo shopInfo = data.getParcelableExtra(ShopInfo.TAG);
-                if (shopInfo != null) {
+                if (shopInfo == null) {
+                    break;
+                }
+                if (requestCode == ProfileView.REQUEST_FOR_ORGNAME) {
+                    mProfileView.updateShopInfo(shopInfo);
+                } else {
                     // The picked store supplies its own gdid, addr, name and store_id, in the same
                     // order onCreate uses for the User's store fields.
                     mProfileView.updateShopAddress(shopInfo.gdid, shopInfo.addr, shopInfo.name, shopInfo.store_id);
